When the remark sheet is recreated, for example by a screen rotation, options the guest has ticked or unticked but not yet confirmed go back to the last confirmed state. Unconfirmed choices should survive recreation, so that nobody silently confirms the wrong remarks. Cancel and close should still discard them.

The draft lives only in the `remarks` field, which is null in a new fragment instance until `setupViews` runs. `onViewCreated` receives `savedInstanceState`, but it only forwards it to `super` and to `FragmentTrackHelper`, so nothing about the draft is read back. `setupViews` probably refills the draft from the confirmed remarks in the view model, and that is how unconfirmed ticks get lost. The sheet is shown by `HotelOrderFragment` through `childFragmentManager`, so the framework normally recreates it after a rotation, and the guest sees an open sheet with reverted choices.

I want to save only the check marks, as a `BooleanArray` in the instance state, and put them back onto the new draft. The note texts can still come from the usual source, so `RemarkEntity` does not have to become parcelable. Writing the draft to the view model on every tick would also survive rotation, but then cancel and close could no longer drop the changes simply by dismissing. I call the restore right after `setupViews`, when the draft is non-null. The `RecyclerView` binds its rows during layout, which comes after `onViewCreated` returns. The adapter is given the same list, so it should pick up the restored values without a notification, provided it does not cache checks in its constructor, which still has to be checked.

Take three remarks whose confirmed checks are true, false, false, where the guest has changed the draft to false, true, false. Today the recreated sheet probably shows true, false, false again. With the change, the saved array holds false, true, false, and those values are assigned by index to the new draft. On a first opening there is no saved array, so the restore returns early and the draft stays as `setupViews` leaves it.

The view model may hold a different list after process death. If the sizes differ, for example three saved checks against an empty draft, I ignore the saved array instead of applying part of it. A list of equal size with different options would still be matched by position, which I accept because the options are probably fixed for an order. If `remarks` is still null when state is saved, nothing is stored. A test should recreate the fragment with an unconfirmed change and check the draft, then cover the size mismatch, and finally cancel and confirm that the view model is untouched.

@@ -40,6 +40,9 @@
     private var remarks: ArrayList<RemarkEntity>? = null
 
     companion object {
+        // Saved-state key for the check marks of the unconfirmed draft.
+        private const val KEY_DRAFT_CHECKS = "draft_checks"
+
         fun create() : SelectNoteFragment{
             return SelectNoteFragment()
         }
@@ -170,7 +173,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        restoreDraftChecks(savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remarks?.let { draft ->
+            outState.putBooleanArray(KEY_DRAFT_CHECKS, BooleanArray(draft.size) { draft[it].isCheck })
+        }
+    }
+
+    /**
+     * Puts unconfirmed check marks back on the draft after the sheet is recreated. They are matched
+     * by position, so they are ignored if the number of remarks has changed.
+     */
+    private fun restoreDraftChecks(savedInstanceState: Bundle?) {
+        val checks = savedInstanceState?.getBooleanArray(KEY_DRAFT_CHECKS) ?: return
+        val draft = remarks ?: return
+        if (checks.size != draft.size) return
+        draft.forEachIndexed { index, entity -> entity.isCheck = checks[index] }
     }
 
     @SensorsDataInstrumented
